If the cavern fungus structure template cannot be loaded, the feature quietly places nothing in every chunk and gives no sign of why. A missing or misnamed template should be reported clearly, once, naming the template, so the cause is easy to find without flooding the log.

Today `m_142674_` looks up the template by `new ResourceLocation("the_depths", "cavern_fungus_var1")` whenever `this.template` is still null. If the lookup yields null, the method just returns false. The field comment says every later call tries again and fails the same way. Nothing records the failure, so a broken or missing structure file looks the same as the fungus never finding `FUNGAL_MOSS`. The only visible symptom is that no fungus appears in the_depths:fungal_mist.

I want the first failed lookup to produce one error line that names the template id and the feature. I am not throwing an exception, because that would abort world generation over a decorative feature. I am also not dropping the retry: the documented behaviour is that a later successful lookup is still taken and reused, and callers may depend on that. A boolean flag on the instance limits the report to one line. Without it, an error would be written for every chunk in the_depths:fungal_mist. The template id moves into a static constant so the lookup and the message cannot disagree about the name. A log4j `Logger` does the reporting, since that logging library is available at runtime alongside the game.

Edge cases follow. Generation may run on several threads, and the flag is a plain field, so in a race the message could appear twice. That is harmless, and I would rather not add synchronisation to a worldgen hot path. Each call to `feature()` creates a new instance, which starts with the flag cleared, so a rebuilt feature reports again. That is acceptable. Calls outside the_depths:galactic_crash still return false before any lookup, so they never log. The placement loop, the random draws and the return values do not change.

Take a dimension where the lookup yields null. Today the first call and the hundredth call both return false silently. After the change, the first call logs "Structure template the_depths:cavern_fungus_var1 could not be loaded; feature the_depths:cavern_fungus_0 places nothing" and returns false, and later calls return false without logging. When the template loads, nothing is logged and the 16 attempts run exactly as before. A test should check both cases: the message appears once after repeated failing calls, and it never appears on success.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -62,9 +65,13 @@
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.FUNGAL_MOSS.get());
 	/**
 	 * Set on the first successful lookup and reused after that; while the lookup yields null,
-	 * every call tries again and returns false.
+	 * every call tries again and returns false. The first failure is reported once as an error
+	 * naming the template id, so a missing or misnamed structure file does not go unnoticed.
 	 */
 	private StructureTemplate template = null;
+	private boolean templateMissingReported = false;
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("the_depths", "cavern_fungus_var1");
 
 	public CavernFungus0Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,9 +82,14 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_depths", "cavern_fungus_var1"));
-		if (this.template == null)
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (this.template == null) {
+			if (!templateMissingReported) {
+				templateMissingReported = true;
+				LOGGER.error("Structure template {} could not be loaded; feature the_depths:cavern_fungus_0 places nothing", TEMPLATE_ID);
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// nextInt(1000000) yields 0 to 999999, so the left side runs from 1 to 1000000 and this
 		// test always passes.
